The registration date of a modality offering can be changed without going through its setter. The bean keeps whatever Date object it receives and hands that same object back. So a caller that reuses a Date after passing it in, or modifies the Date it reads back, silently rewrites dataCadastro on the offering. The stored registration date should only change when it is explicitly set. Values passed in and values read out should be independent of the instance. Null must still be accepted and returned as it is today.

Every field of this bean is stored by reference. For the Long, Double and String fields that is harmless, because those objects are immutable. dataCadastro is different: java.util.Date is mutable through setTime and the deprecated setters. The full constructor assigns the caller's Date directly, setDataCadastro does the same, and getDataCadastro returns the stored object itself. The instance and its callers therefore share one Date, and any change on either side appears on the other.

Here is a concrete case under the present lines. A caller builds d = new Date(0), calls setDataCadastro(d), then reuses d for something else with d.setTime(86400000L). Calling getDataCadastro().getTime() now yields 86400000, even though nobody set a new registration date. The reverse also happens: m.getDataCadastro().setTime(86400000L) changes the bean's own state through what looks like a read. A loop that reuses one Date while filling several offerings would leave all of them with the last value. That is a real correctness bug for a field meant to record when the offering was registered.

The fix is to copy at the boundary. The constructor and the setter store a copy of what they receive, and the getter returns a copy of what is stored. With the new lines, the same sequence (set d, then d.setTime(86400000L)) leaves getDataCadastro().getTime() at 0. Mutating the returned object no longer reaches the field either. The copying lives in one private static helper so the three places cannot drift apart.

I copy with clone() rather than new Date(data.getTime()). A persistence layer that reads DATA_CAD from a database probably hands over a java.sql.Timestamp or java.sql.Date. Rebuilding a plain java.util.Date would drop the subclass, and for Timestamp it would also drop the nanoseconds. Date.clone() keeps the runtime type, and Timestamp's state survives cloning. What callers get back therefore has the same class and value as what they put in. The cast to Date is safe because clone on a Date returns a Date.

Null has to keep working, because the class comment says nothing is checked and any field can be null. The helper returns null for null input. The no-arg constructor leaves the field null and getDataCadastro still returns null. The mapper that fills fields by their @Column alias may write the field directly by reflection instead of calling the setter. In that case the incoming value is not copied on the way in, but the getter still copies on the way out, so the bean never exposes its internal Date. The field type stays Date and serialVersionUID stays 1L, so serialized instances and the column mapping are unaffected.

The observable difference for callers is object identity. getDataCadastro() now returns an equal but distinct object on each call, so getDataCadastro() == getDataCadastro() becomes false while equals stays true. Code that relied on mutating the returned Date to update the bean would stop working, but that is exactly the aliasing being removed. No other file in the program appears to use this class, so nothing needs to follow. The class comment promises that values come back unchanged through the getters, which is no longer strictly true for this field. I reword it to say that dataCadastro is copied in both directions, and I document the getter and setter accordingly.

I leave the other fields alone. None of them is mutable, so copying them would add nothing. The Double in valorMensal has its own precision caveat, but changing its type would alter what the column mapping and serialized data expect, so that is outside this fix.

A test should pin down four things. Mutating the Date after passing it to the constructor or setter does not change getDataCadastro(). Mutating the returned Date does not change the next read. A Timestamp with nanoseconds set comes back as a Timestamp equal to the original. Null set through either path comes back as null.

@@ -2,8 +2,9 @@
  * Describes one modality offering as a serializable bean of thirteen fields, each tagged with an
  * @Column alias. Its id carries the ID_ME_OFEMOD alias that Matricula and Turma also carry, so
  * records of those types refer to an offering by this value. Values enter through the full
- * constructor or the setters and come back unchanged through the getters. Nothing is checked, so
- * any field can be null.
+ * constructor or the setters and come back unchanged through the getters, except dataCadastro,
+ * which is copied on the way in and on the way out so that no caller shares the stored Date.
+ * Nothing is checked, so any field can be null.
  */
 package br.edu.fenlalin.models.academico.modalidadeesportiva;
 
@@ -98,7 +99,7 @@
 		this.usuarioProfessor = usuarioProfessor;
 		this.sexo = sexo;
 		this.periodo = periodo;
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = copiarData(dataCadastro);
 		this.usuarioCadastro = usuarioCadastro;
 		this.valorMensal = valorMensal;
 	}
@@ -204,13 +205,21 @@
 	}
 
 
+	/**
+	 * Returns a copy of the stored date, or null. Changing the returned object does not change
+	 * this instance.
+	 */
 	public Date getDataCadastro() {
-		return dataCadastro;
-	}
-
-
+		return copiarData(dataCadastro);
+	}
+
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+	 * this instance.
+	 */
 	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = copiarData(dataCadastro);
 	}
 
 
@@ -233,5 +242,17 @@
 		this.valorMensal = valorMensal;
 	}
 
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and full precision. Returns null for null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 	
 }
